Loading the optional debug config can break platform init. A "signal" line with fewer than three colon-separated fields throws an ArrayIndexOutOfBoundsException out of init. A file saved with CRLF line endings leaves a stray carriage return on the AP address. An address that contains a colon, such as host:port, is cut at that colon. Commented-out lines that mention "signal" are still used. The parser needs to be robust: skip and log bad entries instead of failing init, ignore comments and blank lines, and pass on the address exactly as written.

The platform setup ends with configDbgInfo. It reads a string from ConfigLoader.readConfig and returns early when that string is null or empty. Otherwise it splits the text on "\n" and splits each line on ":". The first line whose first field contains "signal" sets mode to 1, apName to the second field and apAddress to the third. The DebugInfo is then serialised and passed to SysStatusManager.setConfigInfo. If no line matches, a DebugInfo with default values is still sent. The parsing is a handful of inline lines with no checks, and init calls configDbgInfo as its last step.

The worst problem is the unchecked indexing. String.split drops trailing empty strings, so a line of just "signal" gives a one-element array. "signal:OfficeAP" gives two elements, and "signal::" gives one. Each of these makes info[1] or info[2] throw ArrayIndexOutOfBoundsException. Nothing in configDbgInfo or init catches it, so the exception leaves init. As far as I know, the protocol manager creates a PlatformManager and calls init on it directly. A typo in a file that only exists for debugging can therefore stop the SDK from starting.

The remaining problems come from treating the text too literally. A file written with CRLF endings, split on "\n", leaves "\r" at the end of every line. Since apAddress is the last field, "signal:OfficeAP:192.168.1.20\r\n" produces the address "192.168.1.20\r" today. Splitting on every colon means "signal:LabAP:10.0.0.5:8080" produces the address "10.0.0.5", and the port is dropped without any message. Spaces around the separators end up inside the name and the address. The key test is contains("signal") on the raw first field, so "#signal:OldAP:10.0.0.9" still counts as an entry, and someone who comments out a line to disable it gets it anyway.

I want configDbgInfo to do the same job with the same result for well-formed files, and to stop failing in these cases. The outer contract stays as it is. A null or empty config sends nothing. Any other config sends exactly one DebugInfo through setConfigInfo, with the default values when no usable entry is found. The log text "PlatformManager::configDbgInfo: Send config info: ..." stays the same as well.

One alternative the code suggests is to wrap the loop in a try/catch on ArrayIndexOutOfBoundsException. That stops the crash but does not fix the address truncation or the carriage return. It would also hide which line was bad, and an exception in the middle of the loop would leave the state unclear. I prefer to validate each entry explicitly. A line is either applied as a whole or skipped with a log line that names its line number and content, so someone editing the file can see why it had no effect.

Lines will be split with the pattern "\r\n|\r|\n" rather than "\n". The CRLF alternative comes first, so a Windows line ending counts as one break, not two, and the line numbers in the skip log match what an editor shows. Each line is trimmed before it is examined. Empty lines and lines that begin with "#" are skipped. A byte order mark at the very start of the text is also removed. Without that, the first line of a file saved by some editors would begin with an invisible character and would not be recognised as a comment. The empty-check above guarantees the config is non-empty at that point, so calling charAt(0) is safe.

To decide whether a line is a signal entry, I keep the old rule as closely as I can. The key is the text up to the first ":", or the whole line when there is no colon, and it only has to contain "signal". split(":") put exactly that substring in info[0], so any key that matched before still matches, apart from comment lines. I am deliberately not switching to an exact key match or a case-insensitive one, because existing debug files might use keys like "wifi_signal". The task asks for a more robust parser, not a new key convention.

A line identified as a signal entry is split with a limit of three. That yields at most key, name and the rest, so "10.0.0.5:8080" stays whole as the address. The name and the address are trimmed. If fewer than three fields exist, or either value is blank after trimming, the entry counts as malformed. In that case DebugInfo is not touched, a skip message is logged, and the loop keeps looking at later lines. Before, the first matching line was final. Now it is the first well-formed matching line. This also changes behaviour for entries with a blank name or address, such as "signal::10.0.0.5", which used to be sent as written and are now skipped.

I am moving the entry handling into two small private static helpers. One answers whether a trimmed line is a signal entry. The other fills DebugInfo and returns whether it succeeded. Keeping them separate keeps configDbgInfo readable as a loop, and it means "matched but malformed" is a single boolean at the call site. The magic values become named constants next to the other static fields. These are the key fragment, the comment prefix, the field separator, the line-break pattern, the byte order mark, the field count and the signal mode value of 1. One comment at those constants documents the file layout, so the format can be looked up in one place.

Some details need care. The mode constant is an int with the value 1, the same literal that was assigned before, so assigning it to dbgInfo.mode compiles exactly as the old line did. The separator constant ":" is passed to split as a regular expression, which is harmless because a colon has no special meaning there. A config that is only a byte order mark, or only line breaks, ends with no entries: split returns either an empty array or a single empty string, and either way the loop skips everything. The defaults are then sent, as they are today for a file with no match.

Two examples show the difference. For the text "#signal:OldAP:10.0.0.9\r\nsignal: LabAP : 10.0.0.5:8080\r\n", the present code matches the comment line and sends mode 1, apName "OldAP" and apAddress "10.0.0.9\r". The new code skips the comment and sends mode 1, apName "LabAP" and apAddress "10.0.0.5:8080". For the text "signal\nsignal:OfficeAP:192.168.1.20", the present code throws from info[1] and init never returns normally. The new code logs that line 1 was skipped and sends OfficeAP with 192.168.1.20.

Callers see no change in signature or contract. init keeps its parameters and order, setAppId, setContext, getAppId and getContext are unchanged, and nothing outside configDbgInfo reads the DebugInfo it builds. The bytes passed to setConfigInfo still come from DebugInfo.toString, so the native side receives the same message type. Only the field values differ, and only in the cases described above. The class header comment says init "reads an optional debug config and forwards it". I will make it say that the first well-formed signal entry is what gets forwarded, and update the inline comment about the no-match case so it reads "no well-formed signal entry".

A test should pin down the following: CRLF, LF and CR endings all give the same result; comment and blank lines are ignored; an address containing colons comes through intact; surrounding spaces are trimmed; a short or blank entry is skipped without an exception and the next valid one is used; a config with no valid entry still sends the defaults; and a leading byte order mark in front of a comment does not turn that comment into an entry.

@@ -2,8 +2,10 @@
  * Sets up the platform layer and holds the Context and app id that Common and other static helpers
  * read. init stores the Context, initialises SysStatusManager and records the app id. It then
  * builds a SystemInfo message from device, network and config values and passes its string bytes
- * to SysStatusManager.initSystemInfo. Finally it reads an optional debug config and forwards it
- * with setConfigInfo. Both fields are static, so the latest init or setter call applies to every
+ * to SysStatusManager.initSystemInfo. Finally it reads an optional debug config, takes the first
+ * well-formed signal entry from it and forwards the result with setConfigInfo; malformed entries
+ * are logged and skipped rather than failing init. Both fields are static, so the latest init or
+ * setter call applies to every
  * instance.
  */
 package com.privonix.platform;
@@ -31,6 +33,19 @@
 	 * Holds 0 until init or setAppId sets it.
 	 */
 	private static AtomicLong mAppId = new AtomicLong(0);
+	/**
+	 * Layout of the optional debug config read by configDbgInfo: one entry per line ending in
+	 * "\n", "\r\n" or "\r", fields separated by ':', blank lines and lines starting with '#'
+	 * ignored. An entry whose key contains DBG_SIGNAL_KEY carries an AP name and an AP address;
+	 * the address keeps any further ':' so that host:port stays whole.
+	 */
+	private static final String DBG_SIGNAL_KEY = "signal";
+	private static final String DBG_COMMENT_PREFIX = "#";
+	private static final String DBG_FIELD_SEPARATOR = ":";
+	private static final String DBG_LINE_BREAK = "\\r\\n|\\r|\\n";
+	private static final char DBG_BYTE_ORDER_MARK = '\uFEFF';
+	private static final int DBG_SIGNAL_FIELDS = 3;
+	private static final int DBG_MODE_SIGNAL = 1;
 	
 	public PlatformManager()
 	{
@@ -52,6 +67,7 @@
 	    //system初始化
 	    systemInit(initConfig);
 	    //Debug配置信息
+	    // A malformed debug config entry is logged and skipped, so it cannot abort init.
 	    configDbgInfo();
 
 	}
@@ -162,25 +178,70 @@
 
         Messages.DebugInfo dbgInfo = new Messages.DebugInfo();
 
-        String []configInfo = config.split("\n");
-        for (String item : configInfo) {
-            String [] info = item.split(":");
-
-            if (info[0].contains("signal")) {
-                //设置工作模式
-                dbgInfo.mode = 1;
-                //设置ap信息
-                dbgInfo.apName = info[1];
-                dbgInfo.apAddress = info[2];
+        // A byte order mark before the first line would otherwise stick to the first key.
+        if (config.charAt(0) == DBG_BYTE_ORDER_MARK) {
+            config = config.substring(1);
+        }
+        // Lines may end in "\n", "\r\n" or "\r"; blank lines and '#' comments carry no entry.
+        String []configInfo = config.split(DBG_LINE_BREAK);
+        for (int i = 0; i < configInfo.length; i++) {
+            String item = configInfo[i].trim();
+            if (item.length() == 0 || item.startsWith(DBG_COMMENT_PREFIX)) {
+                continue;
+            }
+            if (!isSignalEntry(item)) {
+                continue;
+            }
+            // The first well-formed signal entry wins; a malformed one is reported and skipped
+            // instead of aborting init.
+            if (applySignalEntry(item, dbgInfo)) {
                 break;
             }
-        }
-        // When no line matches, DebugInfo is still sent with its default field values.
+            Log.i("YCSdk", "PlatformManager::configDbgInfo: Skip malformed signal entry at line "
+                    + (i + 1) + ": " + item);
+        }
+        // When no line holds a well-formed signal entry, DebugInfo is still sent with its default
+        // field values.
         Log.i("YCSdk", "PlatformManager::configDbgInfo: Send config info: mode:"
                 + dbgInfo.mode + ", apInfo:" + dbgInfo.apName + ":" + dbgInfo.apAddress);
         SysStatusManager.setConfigInfo(dbgInfo.toString().getBytes());
     }
 
+    /**
+     * Tells whether a trimmed config line is a signal entry. As before, the key is everything up
+     * to the first separator, or the whole line when there is none, and it only has to contain
+     * DBG_SIGNAL_KEY.
+     */
+    private static boolean isSignalEntry(String item) {
+        int sep = item.indexOf(DBG_FIELD_SEPARATOR);
+        String key = sep < 0 ? item : item.substring(0, sep);
+        return key.contains(DBG_SIGNAL_KEY);
+    }
+
+    /**
+     * Fills dbgInfo from a signal entry of the form key:apName:apAddress and returns true, or
+     * returns false and leaves dbgInfo untouched when the name or the address is missing or
+     * blank. Only the first two separators split fields, so an address such as host:port stays
+     * whole. Name and address are trimmed.
+     */
+    private static boolean applySignalEntry(String item, Messages.DebugInfo dbgInfo) {
+        String [] info = item.split(DBG_FIELD_SEPARATOR, DBG_SIGNAL_FIELDS);
+        if (info.length < DBG_SIGNAL_FIELDS) {
+            return false;
+        }
+        String apName = info[1].trim();
+        String apAddress = info[2].trim();
+        if (apName.length() == 0 || apAddress.length() == 0) {
+            return false;
+        }
+        //设置工作模式
+        dbgInfo.mode = DBG_MODE_SIGNAL;
+        //设置ap信息
+        dbgInfo.apName = apName;
+        dbgInfo.apAddress = apAddress;
+        return true;
+    }
+
 	/**
 	 * Changes the preference file name Common uses, so values cached under the earlier id are no
 	 * longer read.
